The type chart is kept as two parallel structures: a list of type names and a separate array of chart rows, matched only by position and a trailing comment on each row. Adding or reordering a type means touching both and keeping them aligned by eye. The meaning of the chart symbols is also written twice: once as damage multipliers and once as marker strings for the effective and not-effective lists. Each type's name should live beside its own row, and the symbols should be read in exactly one place. Every public result must stay the same.

Today the type chart is split across `TYPES`, a list of eighteen display names, and `CHART`, eighteen strings of eighteen symbols. The only thing tying row n of `CHART` to name n of `TYPES` is their order, with a comment such as `// Normal` as a reminder. Columns also index into `TYPES` by position. Nothing in the code checks that the comments agree with the list. A maintainer who inserts a type into one structure but not the other gets a silently shifted chart, and every weakness in the app comes out wrong.

The symbols are interpreted in two separate places. `multiplier` switches on the character and returns 2, 0.5, 0 or 1. `typesMarked` never uses multipliers at all: it looks the character up in a marker string, `"+"` for `getTypeEffective` and `"-0"` for `getTypeNotEffective`. So the rule that '-' and '0' both count as "not very effective" lives only in a string literal. Nothing in the code ties it to the switch that gives those symbols their meaning. If a new symbol were ever introduced, say for a quarter multiplier, one reader would learn it and the other would not.

Finding a type is also done by hand. `indexOf` walks `TYPES` comparing with `equalsIgnoreCase`, and both `multiplier` and `typesMarked` feed the resulting integer into `CHART`. The code passes plain ints around as type identities.

I want to replace the two parallel structures with one private enum, `Type`. Each constant carries its display label and its chart row, so the name and the row sit on the same line and cannot drift apart. Declaration order takes over the role of `TYPES` order, and `ordinal()` becomes the column index. The enum gets two small members. `against(Type defence)` is the single place that turns a chart symbol into a multiplier. `of(String name)` replaces `indexOf`, with the same case-insensitive match and the same `IllegalArgumentException("Unknown type " + name)` message. The enum stays private so nothing outside the class can come to rely on it.

I considered a two-dimensional string array pairing names with rows. It would fix the alignment problem but still pass integers around, and it gives the symbol interpretation no natural home. A public enum is also possible, but every caller traffics in the strings that the JSON data uses, such as `skill.getType()` and `PokemonUtil.getPokemonType1`. Exposing a new type would widen the API for no gain. The public methods keep their `String` signatures.

Once the symbols are read only through `against`, the effective and not-effective lists can be defined by multiplier rather than by marker characters. "Super effective" becomes a multiplier over 1 and "not very effective, including no effect" becomes a multiplier under 1. Under the current chart these are exactly the '+' set and the '-'/'0' set, so the lists do not change. The existing doc comment on `getTypeNotEffective` stays accurate. One private helper takes the attacking type and a flag for which side of 1 to keep, and both public methods call it. This replaces the marker-string trick.

`getTypeWeakness` keeps its shape: it loops over attackers, multiplies the effect on both defending types, and keeps products over 1. It now iterates `Type.values()` instead of counting to `TYPES.size()`, and it adds `attack.label` instead of `TYPES.get(attack)`. `multiplier` keeps its null guard returning 1 for a missing second type, and otherwise delegates to `attack.against(Type.of(defenceType))`. The `Arrays` import only served `TYPES`, so it goes.

Two examples show the behaviour is unchanged. For `getTypeWeakness("fire", null)`, the old code resolves "fire" to index 9 on every pass. The Ground row "..0+.+-.++.-+....." has '+' at position 9, as do the Rock and Water rows, so the result is Ground, Rock, Water. With the enum, `Type.of("fire")` matches `FIRE` case-insensitively and its ordinal is 9. `GROUND.against(FIRE)` reads the same character from the same row and returns 2, and 2 times 1 for the null second type is over 1. The list is again Ground, Rock, Water, in declaration order, which is the old `TYPES` order.

For `getTypeNotEffective("Ghost")`, the old code takes row "0......+.....+..-." and keeps positions whose character is in "-0", which are 0 and 16, so Normal and Dark. The new helper asks `GHOST.against(defence)` for each defender. It gets 0 against Normal and 0.5 against Dark, both under 1. It gets 2 against Ghost and Psychic and 1 everywhere else, so the result is again Normal, Dark. `getTypeEffective("Ghost")` keeps the multipliers over 1, which gives Ghost and Psychic as before.

Error behaviour needs care. An unknown or null attacking type passed to `getTypeEffective` or `getTypeNotEffective` still throws `IllegalArgumentException` with "Unknown type " followed by the value. That happens because `Type.of` runs before the loop, just as `indexOf` ran first in `typesMarked`. An unknown defending type in `getTypeWeakness` still throws on the first attacker checked. A null defending type still counts as neutral. `getTypeDisplay` and `getTypePic` never touched the chart and stay as they are.

Every row must still be copied character for character, so I am pasting the existing strings unchanged into the constants in the same order. The constructor cannot call `values()` to check the row length, so that check is left to tests. Each row must be eighteen characters, the length of `values()`.

The existing tests already pin the behaviour that matters: the Fire and Water/Flying weakness lists, Ghost's effective and not-effective lists, and `getTypeDisplay` for null and a plain name. They should keep passing untouched. It is worth adding one assertion that iterates every type name and confirms each chart row has exactly as many columns as there are types, since the enum makes that easy to state. A second assertion could confirm that lookup ignores case for an attacking type as well as a defending one, for example that `getTypeEffective("ghost")` equals `getTypeEffective("Ghost")`.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,34 +11,56 @@
  */
 public class TypeUtil {
 
-	private static final List<String> TYPES = Arrays.asList("Normal", "Fighting", "Flying", "Poison", "Ground",
-			"Rock", "Bug", "Ghost", "Steel", "Fire", "Water", "Grass", "Electric", "Psychic", "Ice", "Dragon",
-			"Dark", "Fairy");
+	/**
+	 * Each type with its row as an attacker, one column per defending type in declaration order:
+	 * '+' super effective, '-' not very effective, '0' no effect, '.' normal.
+	 */
+	private enum Type {
+		NORMAL("Normal", ".....-.0-........."),
+		FIGHTING("Fighting", "+.--.+-0+....-+.+-"),
+		FLYING("Flying", ".+...-+.-..+-....."),
+		POISON("Poison", "...---.-0..+.....+"),
+		GROUND("Ground", "..0+.+-.++.-+....."),
+		ROCK("Rock", ".-+.-.+.-+....+..."),
+		BUG("Bug", ".---...---.+.+..+-"),
+		GHOST("Ghost", "0......+.....+..-."),
+		STEEL("Steel", ".....+..---.-.+..+"),
+		FIRE("Fire", ".....-+.+--+..+-.."),
+		WATER("Water", "....++...+--...-.."),
+		GRASS("Grass", "..--++-.--+-...-.."),
+		ELECTRIC("Electric", "..+.0.....+--..-.."),
+		PSYCHIC("Psychic", ".+.+....-....-..0."),
+		ICE("Ice", "..+.+...---+..-+.."),
+		DRAGON("Dragon", "........-......+.0"),
+		DARK("Dark", ".-.....+.....+..--"),
+		FAIRY("Fairy", ".+.-....--.....++.");
 
-	/**
-	 * One row per attacking type, one column per defending type in TYPES order: '+' super
-	 * effective, '-' not very effective, '0' no effect, '.' normal.
-	 */
-	private static final String[] CHART = {
-			".....-.0-.........", // Normal
-			"+.--.+-0+....-+.+-", // Fighting
-			".+...-+.-..+-.....", // Flying
-			"...---.-0..+.....+", // Poison
-			"..0+.+-.++.-+.....", // Ground
-			".-+.-.+.-+....+...", // Rock
-			".---...---.+.+..+-", // Bug
-			"0......+.....+..-.", // Ghost
-			".....+..---.-.+..+", // Steel
-			".....-+.+--+..+-..", // Fire
-			"....++...+--...-..", // Water
-			"..--++-.--+-...-..", // Grass
-			"..+.0.....+--..-..", // Electric
-			".+.+....-....-..0.", // Psychic
-			"..+.+...---+..-+..", // Ice
-			"........-......+.0", // Dragon
-			".-.....+.....+..--", // Dark
-			".+.-....--.....++.", // Fairy
-	};
+		private final String label;
+		private final String row;
+
+		Type(String label, String row) {
+			this.label = label;
+			this.row = row;
+		}
+
+		double against(Type defence) {
+			switch (row.charAt(defence.ordinal())) {
+				case '+': return 2;
+				case '-': return 0.5;
+				case '0': return 0;
+				default: return 1;
+			}
+		}
+
+		static Type of(String name) {
+			for (Type type : values()) {
+				if (type.label.equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown type " + name);
+		}
+	}
 
 	/**
 	 * The localised name from the string resource named by the lowercased type; "" for no type.
@@ -61,55 +82,45 @@
 	 */
 	public static List<String> getTypeWeakness(String type1, String type2) {
 		List<String> list = new ArrayList<>();
-		for (int attack = 0; attack < TYPES.size(); attack++) {
+		for (Type attack : Type.values()) {
 			if (multiplier(attack, type1) * multiplier(attack, type2) > 1) {
-				list.add(TYPES.get(attack));
+				list.add(attack.label);
 			}
 		}
 		return list;
 	}
 
 	public static List<String> getTypeEffective(String type) {
-		return typesMarked(type, "+");
+		return defencesWhere(type, true);
 	}
 
 	/**
 	 * Not very effective, including no effect.
 	 */
 	public static List<String> getTypeNotEffective(String type) {
-		return typesMarked(type, "-0");
+		return defencesWhere(type, false);
 	}
 
-	private static List<String> typesMarked(String type, String marks) {
+	/**
+	 * Defending types the attack type hits for over 1x if superEffective, otherwise under 1x.
+	 */
+	private static List<String> defencesWhere(String type, boolean superEffective) {
+		Type attack = Type.of(type);
 		List<String> list = new ArrayList<>();
-		String row = CHART[indexOf(type)];
-		for (int defence = 0; defence < TYPES.size(); defence++) {
-			if (marks.indexOf(row.charAt(defence)) >= 0) {
-				list.add(TYPES.get(defence));
+		for (Type defence : Type.values()) {
+			double multiplier = attack.against(defence);
+			if (superEffective ? multiplier > 1 : multiplier < 1) {
+				list.add(defence.label);
 			}
 		}
 		return list;
 	}
 
-	private static double multiplier(int attack, String defenceType) {
+	private static double multiplier(Type attack, String defenceType) {
 		if (defenceType == null) {
 			return 1;
 		}
-		switch (CHART[attack].charAt(indexOf(defenceType))) {
-			case '+': return 2;
-			case '-': return 0.5;
-			case '0': return 0;
-			default: return 1;
-		}
-	}
-
-	private static int indexOf(String type) {
-		for (int i = 0; i < TYPES.size(); i++) {
-			if (TYPES.get(i).equalsIgnoreCase(type)) {
-				return i;
-			}
-		}
-		throw new IllegalArgumentException("Unknown type " + type);
+		return attack.against(Type.of(defenceType));
 	}
 
 }
